Ending a WeChat payment attempt means allowing new order requests again and closing the loading dialog. That pair of steps is written out separately for each way an attempt can end, so a future path that forgets one could leave the user unable to pay or stuck behind the dialog. The response handling also mixes this with the field-by-field preparation of the payment request, which makes it hard to follow. Please remove the repetition and make the success handling readable at a glance. Payment behaviour, messages and the order of steps must stay exactly the same.

The success callback has three ways to end: the order is null, the WeChat app is missing, or the request goes out. The error callback is a fourth. Each one sets mPayFlg to false and then calls mLoadingDialog.dismiss(), so the same two statements stand in four places. The comment on the field explains why they matter: payAction ignores calls while the flag is set, until a callback path clears it.

Nothing is wrong with the four copies today, since they agree. The weakness is that the rule "flag and dialog go together" exists only as a habit. Someone adding a fifth way to end an attempt has to remember both statements. If the flag is forgotten, later calls to payAction on that helper do nothing; if the dismiss is forgotten, the loading dialog stays up. I want that rule to live in one place with a name.

The second awkwardness is the branch that sends the payment. Between registering the app id and calling sendReq, it creates a PayReq, copies the order fields, substitutes a default package value and turns the timestamp into a string. All of that sits deep inside an anonymous observer inside a call chain. The interesting sequence is register, send, release, but the field copying buries it.

So I add two private methods. resetPayState clears the flag and then dismisses the dialog, and all four endings call it. buildPayReq takes the order and returns a filled PayReq. With those in place the sending branch reads as registerApp, sendReq with the built request, and resetPayState, and the comment about clearing the flag early sits directly above the send it describes.

I considered collapsing the endings further, with a single reset at the bottom of the success callback that every branch falls through to. That would be shorter, but in the missing-app branch the dialog is dismissed before ToastUtil shows its message, and a shared reset at the bottom would reverse that. The error callback has the same order, and its comment says so explicitly. Calling the method at each ending keeps the sequence as it is, and that matters more to me than saving a couple of lines.

I also considered moving registerApp and sendReq out together with the field copying. I prefer to leave them in the callback, because they act on the IWXAPI object created there, while filling a PayReq needs only the order. Keeping the builder free of the API object means it does one thing, and the side effects on WeChat stay visible where the outcome is decided.

One detail in the field copying deserves care. When packageValue is empty or null, the present code writes "Sign=WXPay" back onto the order object and then copies it into the request. A local variable would be tidier in a method that builds something, but it would leave the order object in a different state afterwards. I expect nobody reads it later, yet this is meant to be a pure restructuring, so the write stays and the existing comment about it moves along with it.

Take an order with an empty packageValue and a timeStamp of 1234. Under the present lines the request gets packageValue "Sign=WXPay" and timeStamp "1234", is sent, and then the flag becomes false and the dialog closes. Under the new lines buildPayReq produces the same two values, sendReq receives that request, and resetPayState does the same two steps afterwards. With a non-empty packageValue from the server, both versions pass that value through unchanged.

For a null order, the present code clears the flag, dismisses the dialog and returns without a message. The new code calls resetPayState and returns, which comes to the same thing, and buildPayReq is never reached with a null argument. If sendReq were to throw, the reset after it would be skipped both before and after this work; I am not adding a finally block, because that would be a change in behaviour rather than a cleanup.

Both new methods are called from inside an anonymous subclass of BaseObserver, so Java looks for those names in that class and its parents before it looks in WxPayHelper. If BaseObserver happened to have a method called resetPayState or buildPayReq, the call would bind there or fail to compile. The names are specific to paying, so a clash is improbable, but it is the one thing worth a quick check in BaseObserver. Making them private keeps them out of the helper's outward surface, and PayTypeSelectDialog, which constructs the helper with an activity and calls payAction, needs no adjustment.

Two comments need attention as well. The header says the success callback itself builds the PayReq, which stops being accurate once a separate method does it, so I reword it to name buildPayReq and to say that resetPayState clears the flag and the dialog in the four cases. The field comment speaks of one of the callback paths clearing the flag; pointing it at resetPayState tells the next reader exactly where to look.

A test should pin down the pairing and the ordering rather than the new method names. For each of the four endings, the flag is false and the dialog dismissed once the callback returns, and in the missing-app and error cases the dismissal comes before the toast. On the sending path, the app id is registered before sendReq, and the dismissal follows it. The PayReq itself should carry all seven fields from the order, with the package default for null and for empty values, and the timestamp as text. These checks would probably need a stand-in for the WeChat API object, since the callback creates it directly.

@@ -1,8 +1,8 @@
 /*
- * Runs a WeChat payment. payAction requests a prepaid order from the server, and the same success
- * callback builds a PayReq from the returned fields and sends it to the WeChat app through IWXAPI.
- * mPayFlg and the loading dialog block duplicate order requests. They are cleared on a null order,
- * when WeChat is missing, after the request is sent, and on error. The app id comes from the
+ * Runs a WeChat payment. payAction requests a prepaid order from the server, and its success
+ * callback sends the PayReq made by buildPayReq to the WeChat app through IWXAPI. mPayFlg and the
+ * loading dialog block duplicate order requests. resetPayState clears both on a null order, when
+ * WeChat is missing, after the request is sent, and on error. The app id comes from the
  * server response and is registered just before the request is sent.
  */
 package com.rallatec.cartoon.mankan.module.pay.helper;
@@ -40,8 +40,8 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set while an order request is pending; payAction ignores calls until one of the callback
-     * paths clears it.
+     * Set while an order request is pending; payAction ignores calls until resetPayState clears
+     * it.
      */
     private boolean mPayFlg;
 
@@ -76,8 +76,7 @@
                         public void onResponse(BaseResult<WxOrderBean> wxOrderBeanBaseResult, WxOrderBean wxOrderBean, Disposable d) {
                             // A null order ends the attempt without any message to the user.
                             if (wxOrderBean == null) {
-                                mPayFlg = false;
-                                mLoadingDialog.dismiss();
+                                resetPayState();
                                 return;
                             }
 
@@ -86,35 +85,17 @@
                             IWXAPI api = WXAPIFactory.createWXAPI(Xutils.getContext(), wxOrderBean.appId);
                             boolean isPaySupported = api.isWXAppInstalled();
                             if (!isPaySupported) {
-                                mPayFlg = false;
-                                mLoadingDialog.dismiss();
+                                resetPayState();
                                 ToastUtil.showMessage(Xutils.getContext(), "请安装微信客户端");
                             } else {
                                 api.registerApp(wxOrderBean.appId);
 
-                                PayReq req = new PayReq();
-                                req.appId = wxOrderBean.appId;
-                                req.partnerId = wxOrderBean.partnerId;
-                                req.prepayId = wxOrderBean.prepayId;
-                                // An empty or null packageValue is replaced with "Sign=WXPay" on
-                                // the order object itself; a value sent by the server passes
-                                // through unchanged.
-                                if (TextUtils.isEmpty(wxOrderBean.packageValue)) {
-                                    wxOrderBean.packageValue = "Sign=WXPay";
-                                }
-                                req.packageValue = wxOrderBean.packageValue;
-                                req.nonceStr = wxOrderBean.nonceStr;
-                                // Concatenation turns the timestamp into a string, for example
-                                // 1234 becomes "1234".
-                                req.timeStamp = "" + wxOrderBean.timeStamp;
-                                req.sign = wxOrderBean.sign;
                                 // The flag is cleared right after the request is handed to WeChat,
                                 // not when payment finishes, so a new order can be requested while
                                 // WeChat is still open.
-                                api.sendReq(req);
+                                api.sendReq(buildPayReq(wxOrderBean));
 
-                                mPayFlg = false;
-                                mLoadingDialog.dismiss();
+                                resetPayState();
                             }
                         }
 
@@ -124,8 +105,7 @@
 
                             // On error, the flag and dialog are reset before the server's error
                             // text is shown as a toast.
-                            mPayFlg = false;
-                            mLoadingDialog.dismiss();
+                            resetPayState();
 
                             Toast.makeText(Xutils.getContext(), errDesc, Toast.LENGTH_SHORT).show();
                         }
@@ -134,4 +114,35 @@
 
     }
 
+    /**
+     * Ends the current order attempt: clears the flag, so payAction accepts a new call, and then
+     * closes the loading dialog.
+     */
+    private void resetPayState() {
+        mPayFlg = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Fills a WeChat request from the order the server returned. Registering the app id and
+     * sending the request are left to the caller.
+     */
+    private PayReq buildPayReq(WxOrderBean wxOrderBean) {
+        PayReq req = new PayReq();
+        req.appId = wxOrderBean.appId;
+        req.partnerId = wxOrderBean.partnerId;
+        req.prepayId = wxOrderBean.prepayId;
+        // An empty or null packageValue is replaced with "Sign=WXPay" on the order object itself;
+        // a value sent by the server passes through unchanged.
+        if (TextUtils.isEmpty(wxOrderBean.packageValue)) {
+            wxOrderBean.packageValue = "Sign=WXPay";
+        }
+        req.packageValue = wxOrderBean.packageValue;
+        req.nonceStr = wxOrderBean.nonceStr;
+        // Concatenation turns the timestamp into a string, for example 1234 becomes "1234".
+        req.timeStamp = "" + wxOrderBean.timeStamp;
+        req.sign = wxOrderBean.sign;
+        return req;
+    }
+
 }
